Creating a download task trusts the request key blindly. The key is meant to be "source_target", such as en_de, but a key with no underscore fails with a bare array index error. A key with extra parts like en_de_fr quietly loses the tail. An empty side such as _de gives a pair with an empty source code, and stray spaces stay in the codes. Malformed keys should be refused up front with a clear message naming the key, surrounding spaces should be ignored, and well-formed keys should behave exactly as today.

Today createDownloadTask splits the key with split("_") and reads parts[0] and parts[1] straight into a fresh LanguagePair. The comment above those lines admits the gaps. A key without an underscore throws, and anything after the second part is ignored. That pair feeds the LanguageDetector inside the HTTP wrapper that both the task and the CsdFetcher share. So a bad key either blows up with an index error that says nothing about the key, or wires a whole task around a pair that does not match what the request asked for.

The cause is that parsing is done inline with no checks at all. There is also a quieter flaw in the one-argument split: it drops trailing empty strings. So "en_" gives a one-element array and fails as an index error, not as what it really is, an empty target code. Meanwhile "_de" keeps its leading empty string and passes through as source "" and target "de".

I want the parsing pulled into one small static method on the factory that returns a LanguagePair or throws IllegalArgumentException. It splits on a named separator constant with limit -1, so empty sides stay visible. It requires exactly two parts, trims both, and refuses either one being empty. The messages include the offending key, so a failure points at the request. The call site shrinks to a single line, and the stale comment about throwing and ignoring goes away with the code it described. The file header also needs to say that malformed keys are rejected before anything is wired. I leave the method package-private so a test in the same package can call it without building a Context or NetworkTools.

I consider a regex match on the whole key, or simply catching the index error and rethrowing. Catching would still accept en_de_fr and _de, so it only dresses up one of the three failures. A full pattern would also constrain what a language code looks like. I have no grounds to do that here, since other code may use codes longer than two letters or with region suffixes. Checking the shape, exactly one separator and two non-empty sides, fixes what is wrong without guessing at a format. I also keep the detector and wrapper construction untouched, because the fix belongs entirely in how the pair is obtained.

Worked examples make the difference plain. For "en_de", the present code gives source "en" and target "de", and so does the new code. For "en", the present code throws ArrayIndexOutOfBoundsException at parts[1]. The new code throws IllegalArgumentException saying the key must be source_target and quoting "en". For "en_de_fr", the present code builds en to de and silently drops fr, while the new code refuses it because three parts is not two. For "en_", both fail, but now the message says there is an empty language code. For " en_de ", the new code yields "en" and "de" where today the spaces stay inside the codes.

Edge cases to keep in mind start with a null key, which still fails with a NullPointerException on split as it does now. I am not adding a separate guard for it. Callers that catch ArrayIndexOutOfBoundsException around task creation would stop matching, and that is probably nowhere the case, but it should be checked. Keys that were valid before produce identical pairs, because trimming "en" or "de" changes nothing. The wiring of the updater, cache writer, fetcher and system download manager is not touched.

A test should pin down the happy path for "en_de" and the trimming of " en_de ". It should also check that "en", "en_de_fr", "en_", "_de" and "_" each throw IllegalArgumentException, and that the message contains the original key. The "en_" case is worth keeping on its own, because it is exactly what the old one-argument split hid.

@@ -1,6 +1,8 @@
 /*
- * Wires one download task per request. The request key names a language pair that feeds a detector
- * inside the HTTP wrapper, and the task and its fetcher share that wrapper. An updater writes
+ * Wires one download task per request. The request key must name exactly one language pair as
+ * source_target; a malformed key is rejected with an IllegalArgumentException before anything is
+ * wired. The pair feeds a detector inside the HTTP wrapper, and the task and its fetcher share
+ * that wrapper. An updater writes
  * results through a cache writer at the normalized file name. The system download manager,
  * repository and file cache are passed through unchanged.
  */
@@ -13,6 +15,9 @@
  * Creates download tasks from download requests.
  */
 public final class DownloadTaskFactory {
+
+  /** Separates the source and target language codes in a request key. */
+  private static final String KEY_SEPARATOR = "_";
 
   public final ContextSupplier database;
   public final Context context;
@@ -34,12 +39,7 @@
 
   public final DownloadTask createDownloadTask(DownloadRequest downloadRequest) {
 
-    // The key must hold source and target joined by an underscore: en_de gives source en and
-    // target de. A key without an underscore throws, and any parts after the second are ignored.
-    String[] parts = downloadRequest.getKey().split("_");
-    LanguagePair languagePair = new LanguagePair();
-    languagePair.source = parts[0];
-    languagePair.target = parts[1];
+    LanguagePair languagePair = parseLanguagePair(downloadRequest.getKey());
     LanguageDetector detector = new LanguageDetector(languagePair);
 
     TranslationOverlayHolder urlConnectionWrapper =
@@ -57,4 +57,27 @@
         csdFetcher,
         androidDownloadManager, downloadRepository, fileCache);
   }
+
+  /**
+   * Splits a request key of the form source_target into a language pair: en_de gives source en
+   * and target de. Both codes are trimmed and must be non-empty, and the key must contain exactly
+   * one separator.
+   */
+  static LanguagePair parseLanguagePair(String key) {
+    String[] parts = key.split(KEY_SEPARATOR, -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException(
+          "Download request key must be source" + KEY_SEPARATOR + "target: " + key);
+    }
+    String source = parts[0].trim();
+    String target = parts[1].trim();
+    if (source.isEmpty() || target.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Download request key has an empty language code: " + key);
+    }
+    LanguagePair languagePair = new LanguagePair();
+    languagePair.source = source;
+    languagePair.target = target;
+    return languagePair;
+  }
 }
